When this base is misconfigured, injecting the search result activity fails with a bare ClassCastException. That happens if something other than IngredientSearchResultActivity extends it, or if the component it gets back is not that activity's generated injector. The exception does not say which class was wrong or what to check. The instance is also marked injected before the failure, so a repeated dispatch returns quietly and leaves the fields empty. Injection should instead fail with a clear message that names the classes involved. It should fail the same way every time, and a correctly wired activity should behave exactly as it does now.

Right now injectActivity does three things in two statements. It sets the injected flag first. It then casts the result of c0() to IngredientSearchResultActivity_GeneratedInjector. Finally it casts this, through dagger.hilt.internal.UnsafeCasts.unsafeCast, to IngredientSearchResultActivity and passes it to injectIngredientSearchResultActivity. Each cast is a point where the code assumes something about the wiring, and when that assumption is wrong it fails with nothing more than a ClassCastException.

The first assumption is about the subclass. The base is abstract and its name sounds generic, but its injection path is tied to one concrete activity. IngredientSearchResultActivity extends it and calls super.onCreate, so that case works. Nothing stops a second search screen from extending the same base, though. If one does, the context-available listener still fires and injectActivity still runs, and the argument cast throws. The stack trace then points into the base class, and the message only names two types. It does not say that the base cannot be reused.

The second assumption is about the component. c0() returns whatever E().c0() hands back, typed as Object. If that object does not implement the generated injector interface, the cast on it throws. Again the message only names types. It does not point at the likely fix, which is to check that the application is set up for Hilt and that the activity's component was generated. I don't want to guess at what c0() does inside the component manager. I only rely on the fact that, in this file, its result is an Object that gets cast.

There is also a problem with the order of operations. The flag is set to true before either cast is evaluated. If a cast throws, the instance is left marked as injected even though no field was injected. If the listener dispatches again on the same instance, the early return fires and nothing happens. That turns a loud failure into a quiet one, where fields simply stay empty. The comment above the early return says injection runs at most once per instance. That should still hold for a successful injection. It should not swallow a failed one.

The change keeps the at-most-once early return exactly where it is. After that, injectActivity resolves both collaborators before it touches the flag. A private helper checks that this is an IngredientSearchResultActivity. If it is not, it throws an IllegalStateException saying the base can only inject that activity, followed by getClass().getName(). If the check passes, it returns the same unsafeCast result as today. A second private helper takes the object from c0(). It checks it with instanceof against IngredientSearchResultActivity_GeneratedInjector. If the check fails, it throws an IllegalStateException that names the activity class, the class of the object actually received (or the word null), and the hint about Hilt setup. Only when both checks pass does injectActivity set injected to true and call injectIngredientSearchResultActivity.

I prefer two small named helpers to inlining the checks. Inlined, injectActivity would turn into a wall of conditionals, and the one line that actually injects would be hard to find. With the helpers, the method reads as return early, resolve the target, resolve the injector, mark, inject. That is the same shape as before, with the checks pulled out. I also considered catching ClassCastException around the existing expression and rethrowing it. That is worse. It cannot tell which of the two casts failed, and it would also catch a ClassCastException thrown from inside the generated injection code, then mislabel it as a wiring problem.

The order of the checks matters. The subclass check runs first because it needs nothing but this. A wrong subclass is rejected before c0() is called, so E() never builds a component manager for an instance that can never be injected. Take a hypothetical second activity that extends the base. With the present lines, injected becomes true, then c0() runs, and this causes E() to create the component manager. The injector cast may pass, and then the argument cast throws ClassCastException. A later dispatch would return early. With the new lines, injected stays false, c0() is never reached, and an IllegalStateException is thrown. Its message begins "HiltSearchResultActivityBase can only inject IngredientSearchResultActivity, but was extended by" followed by that activity's class name. A later dispatch throws the same thing again.

Now take IngredientSearchResultActivity whose c0() returns an object that does not implement the injector interface. Today the flag is set and a ClassCastException names the two types. With the change, the target check passes, the injector check fails, and the IllegalStateException names IngredientSearchResultActivity's class, the class of the returned object, and the hint. The flag stays false.

For the normal case, IngredientSearchResultActivity with a proper component, the behaviour is identical. The same c0() result is cast to the same interface. The same unsafeCast result is passed to the same method. The flag ends up true, and a second dispatch returns early. The only difference is ordering. c0() and the cast of this now run before the flag is set rather than after it. Nothing in this method reads the flag between those points, so a correct activity cannot tell the difference. If c0() itself throws for some unrelated reason, the flag now stays false where before it would have been true. That matches the intent that only a completed injection counts.

A caller would notice one thing: the exception type for these misconfigurations changes from ClassCastException to IllegalStateException, and the message text is new. That is deliberate and is the point of the task. No public member changes its signature. The helpers are private, so IngredientSearchResultActivity compiles and behaves as before. The `this instanceof IngredientSearchResultActivity` test is legal Java because that class is a subtype of the base. No new import is needed, since IllegalStateException lives in java.lang.

The class header comment describes injectActivity as getting the injector through c0(). It should also say that misconfigurations are now reported with named classes before the instance is marked injected, so I am extending it to say so. The comment above the early return stays true as written. I am adding a short comment explaining why the checks come before the flag, so nobody later moves the flag back to the top "for safety".

A test should pin down four things. First, a stub subclass that is not IngredientSearchResultActivity gets an IllegalStateException whose message contains its class name, and calling injectActivity a second time throws again rather than returning. Second, on that path E() is never invoked, which can be observed by overriding createComponentManager and counting calls. Third, a component that is not the injector produces the component-specific message, including the received class name. Fourth, a correctly wired activity is injected exactly once across two dispatches.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity base that wires Hilt field injection into IngredientSearchResultActivity. The
  * constructor registers a context-available listener that runs injectActivity, which gets the
- * injector through c0() from the lazily built pi.a_2 returned by E(). After super.onCreate,
+ * injector through c0() from the lazily built pi.a_2 returned by E(). A subclass other than
+ * IngredientSearchResultActivity, or a component that is not its generated injector, is reported
+ * with an IllegalStateException naming the classes involved, before the instance is marked injected.
+ * After super.onCreate,
  * initComponentManager takes an l_2 from that same pi.a_2, and onDestroy calls a() on it when one
  * was set.
  */
@@ -58,8 +61,42 @@
         if (this.injected) {
             return;
         }
+        // Both collaborators are resolved before the flag is set, so a misconfigured activity fails
+        // the same way on every dispatch instead of failing once and then returning silently.
+        IngredientSearchResultActivity target = requireInjectionTarget();
+        IngredientSearchResultActivity_GeneratedInjector injector = requireInjector(c0());
         this.injected = true;
-        ((IngredientSearchResultActivity_GeneratedInjector) c0()).injectIngredientSearchResultActivity((IngredientSearchResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injector.injectIngredientSearchResultActivity(target);
+    }
+
+    /**
+     * Returns this instance as the activity the generated injector expects. The base is only wired
+     * for IngredientSearchResultActivity, so any other subclass is reported by name here, before a
+     * component manager is built for it.
+     */
+    private IngredientSearchResultActivity requireInjectionTarget() {
+        if (!(this instanceof IngredientSearchResultActivity)) {
+            throw new IllegalStateException(
+                    "HiltSearchResultActivityBase can only inject IngredientSearchResultActivity, but was extended by "
+                            + getClass().getName());
+        }
+        return (IngredientSearchResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the component from c0() as the generated injector, or reports which class was
+     * received instead so that a missing Hilt setup is not hidden behind a bare cast failure.
+     */
+    private IngredientSearchResultActivity_GeneratedInjector requireInjector(Object component) {
+        if (!(component instanceof IngredientSearchResultActivity_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "The activity component for " + getClass().getName()
+                            + " does not implement IngredientSearchResultActivity_GeneratedInjector (got "
+                            + componentName + "). Check that the application is set up for Hilt"
+                            + " and that the activity's component was generated.");
+        }
+        return (IngredientSearchResultActivity_GeneratedInjector) component;
     }
 
     @Override
